The click handler that grows an item counter by 20 before notifying never stops growing it. Each tap adds another 20, even when the screen has only a few items left to show, so the counter can run far past the real total and stops being a usable count. Callers should be able to give an optional upper limit when they build this handler. The counter must not be raised past that limit, and a counter already beyond it must not be lowered. The callback must still run on every tap. Handlers built without a limit must behave exactly as they do today.

Kind 2 takes a `MutableIntState` as its target, runs `t.intValue += 20`, and then calls a no-argument callback. The comment beside that line already says that repeated clicks keep adding 20 with no upper bound applied. So the handler changes a number without knowing how large that number may sensibly become. The screen that builds it probably does know, because the counter looks like the number of rows to show, but `callback`, `kind` and `target` leave no room to say so.

The cost is that the counter stops meaning anything once it passes the real total. Suppose a list has 50 entries and the counter stands at 40. One click gives 60, and the next gives 80. A reader of the state that compares it with the total, or prints it, then has to clamp the value itself. Clamping at the point of the increment is better, because the stored value is then correct for everyone who reads it.

The simplest signature change would be a fourth parameter on the primary constructor with a default of null. I decide against it for two reasons. It would let a caller pass a limit together with any kind, although only kind 2 could use it, and this class already relies on callers to pair kinds and arguments correctly. It would also change the compiled form of the constructor that every existing kind goes through, for the sake of one branch.

The class already shows a better pattern in the secondary constructor that fixes kind to 22 and takes typed parameters. I add a second one like it that fixes kind to 2 and takes a `MutableIntState`, a `Function0<Unit>` and an `Int` limit. The compiler then checks the pairing that is otherwise checked only by casts at click time. I keep the target first and the callback second, so that the two typed constructors read the same way. There is no overload ambiguity, because the second argument is a function here and an `Int` in the primary constructor.

The limit has to live somewhere that `invoke` can read. A private nullable property named `counterLimit`, starting as null, does this without touching the primary constructor. The new constructor delegates first, which runs the property initialiser, and then assigns the limit in its body, so the assignment is not overwritten. Null means that no limit was given. That is clearer than a special number such as `Int.MAX_VALUE`, and it leaves the unlimited path as a plain addition of 20.

The arithmetic moves into a small private function, `nextCount`, and the branch becomes an assignment of its result. With no limit it returns the current value plus 20. With a limit it returns the smaller of that sum and the limit. For a counter at 40 and a limit of 50, the present line stores 60, while the new code stores 50. With the same counter and no limit, both store 60. With a limit of 100, the new code also stores 60, because the limit is not reached yet.

The less obvious case is a counter that is already past its limit. A list may shrink after a refresh, so a counter of 60 can meet a limit of 50. A bare `minOf` would turn 60 into 50, and a click that is meant to show more would then reduce the count. I therefore check `current >= limit` first and return the current value unchanged. The same check covers a counter exactly at the limit, and a zero or negative limit simply prevents any increase from a counter of zero or more.

The callback still runs on every click, even when the counter does not move. The branch promises to notify after updating the state, and the caller may use that notification for something unrelated to the count. Skipping it would hide clicks from the screen, which is a separate decision that the screen can make by not offering the button. The order also stays the same: the state is written first, so the callback reads the clamped value.

The limit is a plain `Int` captured when the handler is built, not something read again at click time. If the total changes, the screen has to build a new handler with the new limit. That is probably what happens anyway when the composable that owns the button recomposes, but a caller that remembers the handler should include the total among its keys. The comment beside the increment must change, since it says that no bound exists, and the file header should mention the option.

A test should use a real `MutableIntState` and a callback that records the value it sees. It should pin down 40 to 60 without a limit through the primary constructor, 40 to 50 with a limit of 50, 50 staying at 50 on a further click, and 60 staying at 60 under a limit of 50. In each case the callback should run exactly once per click and see the value already stored.

@@ -6,7 +6,8 @@
  * in target before calling a no-argument callback, and the last two numbered kinds also send a tap
  * log through EopLogger after the callback runs. The caller must pair each kind with matching
  * callback and target types, because a mismatch surfaces only as a ClassCastException when the
- * click fires.
+ * click fires. Kind 2 raises a counter and can be given an upper limit for it, through the
+ * constructor that takes the counter state first; no other kind has a limit.
  */
 package com.m3.app.android.feature.elvarex.detail
 
@@ -57,6 +58,10 @@
     val target: Any,
 ) : Function0<Any?> {
 
+    // Upper limit for the kind 2 counter, or null when the counter may grow freely. Only the
+    // constructor that fixes kind to 2 sets it, so no other kind can be given a limit by mistake.
+    private var counterLimit: Int? = null
+
     /**
      * Fixes kind to 22, the review toggle for a quiz group result, and gives typed parameters
      * instead of Any. Note the argument order: target comes first here, while the primary
@@ -66,6 +71,22 @@
         target: QuizUnionQuestionGroupResult,
         callback: Function1<UnionQuestionGroupResultViewModel.UiEvent, Unit>,
     ) : this(callback, 22, target)
+
+    /**
+     * Fixes kind to 2, the counter increment, and stops the counter from being raised past
+     * [limit]. The callback still runs on every click, including clicks that leave the counter
+     * unchanged. As in the constructor above, target comes first.
+     *
+     * The limit is read once, here. If the total it stands for changes, build a new instance.
+     * For a counter without a limit, use the primary constructor with kind 2.
+     */
+    constructor(
+        target: MutableIntState,
+        callback: Function0<Unit>,
+        limit: Int,
+    ) : this(callback, 2, target) {
+        counterLimit = limit
+    }
 
     /**
      * Casts run only at click time, so nothing is checked at construction. Each numbered kind
@@ -98,9 +119,9 @@
                 val cb = callback as () -> Unit
                 val t = target as MutableIntState
                 // The increment happens before the callback, so the callback already sees the new
-                // value; for example, 40 becomes 60. Repeated clicks keep adding 20, with no upper
-                // bound applied here.
-                t.intValue += 20
+                // value; for example, 40 becomes 60, or 50 if the limit is 50. Without a limit,
+                // repeated clicks keep adding 20.
+                t.intValue = nextCount(t.intValue)
                 cb.invoke()
             }
 
@@ -359,4 +380,19 @@
         // Every numbered kind reaches this return, so callers of those kinds always get Unit.
         return Unit
     }
+
+    /**
+     * Returns the value that follows [current] for the kind 2 counter: 20 more, but not above
+     * counterLimit when one is set.
+     */
+    private fun nextCount(current: Int): Int {
+        val next = current + 20
+        val limit = counterLimit ?: return next
+        // A counter can already be past the limit, for example after its list has shrunk. It
+        // keeps its value then, because a click must never lower it.
+        if (current >= limit) {
+            return current
+        }
+        return minOf(next, limit)
+    }
 }
